The launch tests can only vary the extras of the starting intent. A launch that also carries an action and data, as a deep link or a tapped notification often does, cannot be expressed. Nothing checks either that a configuration change or a later intent leaves JS with the props it got at launch, instead of running the application a second time. The tests should be able to start the activity with an action and data as well as extras, and read the initial props of an app that is already running. Both cases should then be pinned down.

Today the launchOptions helper does three things at once. It builds an Intent for MainActivity and puts the given extras on it. It starts a RunningApp with that intent. Then it pulls the one runApplication call out of the recorded JS calls, checks that there is exactly one and that it names "evviVan", and returns the initialProps map from the second argument. Because everything sits in one method, a test can only choose the extras. It never gets hold of the RunningApp. That rules out two kinds of test that the file plainly cares about.

The first gap concerns the intent itself. The helper always builds a bare component intent with no action and no data. A real launch that comes from a link or a notification usually carries ACTION_VIEW and a data Uri next to its extras. Whether MainActivity still reads destinationType from the extras in that shape is never exercised. The existing tests only show that the extras path works when the intent is otherwise empty.

The second gap concerns what happens after launch. configurationChangeIsBroadcastAndNewIntentReplacesIntent checks the broadcast and the replaced intent. It says nothing about runApplication. If the activity reacted to a new intent or a rotation by starting the React application again, JS would get a second set of initial props built from the later intent, and no test would notice. The check that would catch it, that exactly one runApplication call exists, lives only inside launchOptions. It runs once, straight after start, before anything else can happen.

So I want to split the helper along its natural seams. One private method, startWith, takes an action, a data Uri and extras, each of which may be null. It sets whichever are present on the intent and returns the RunningApp. A second method, initialProps, takes a RunningApp and does exactly what the tail of launchOptions does now. It takes the runApplication calls, asserts a size of 1 and the "evviVan" name, and returns the initialProps map. launchOptions then becomes initialProps(startWith(null, null, extras)). That is the same intent, the same start and the same assertions, so every existing test behaves as before. The header comment needs adjusting, because the exactly-one check now belongs to initialProps. The comment should also mention the new cases.

I considered an overload of launchOptions that takes a whole Intent. That would cover the deep-link case but not the second one, because the caller still would not get the RunningApp back. Returning the RunningApp from the start step, and making the props reading a separate step that can run at any time, serves both needs. Because initialProps re-reads the recorded calls on every invocation, calling it a second time is itself the check that no further runApplication happened. No separate counting assertion is needed. I name the start method startWith rather than start so that it does not read like the RunningApp.start calls already in the file.

The first new test starts with Intent.ACTION_VIEW, the Uri "https://localhost/story/1" that the file already uses, and extras holding destinationType "story". It expects android_build_version to equal BuildConfig.VERSION_NAME and android_notification_info to hold destinationType "story". This matches the rule that notificationNeedsDestinationType already states: a top-level destinationType is enough. The new test adds only that an action and data on the intent do not change that.

The second test starts with extras holding destinationType "video" and reads the props once. It then applies a landscape configuration change, built the same way as in the existing configuration test, and delivers a new Intent("open") whose destinationType is "story". After that it calls initialProps again. That call must still find exactly one runApplication call. The returned map must equal the first one, and its notification info must still say "video", not "story". Comparing the two maps with assertEquals works because they are plain maps of strings and nested maps. If the activity is correct they are probably the very same object anyway.

For a concrete example, take extras with destinationType "video". With the present helper, launchOptions returns a map with android_build_version set to the version name and android_notification_info containing destinationType "video", and that is the end of what can be observed. With the split helpers, the same start yields that map from initialProps. After the rotation and the "open" intent carrying "story", a second initialProps call asserts a size of 1 and returns a map that is still equal to the first one, with "video". If the activity had re-run the application, the second call would fail on the size of 2 rather than passing quietly.

There are a few edge cases. Passing null for every argument of startWith must give exactly the intent that launchOptions(null) builds today, so the Map.of("android_build_version", ...) expectation still holds. Setting the action before the extras is harmless, because putExtras does not touch the action or the data. The configuration change in the new test goes through the same controller call as the existing test. I do not repeat the broadcast assertions there, because that test already owns them.

No imports change, because Intent, Uri, Configuration, Bundle, List and Map are all imported already. Nothing outside this test class refers to launchOptions, so narrowing its body and moving its @SuppressWarnings to initialProps affects no caller. Every existing assertion stays as it is. The two new tests only add checks.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity with various launch extras and checks the initial props JS receives, then
- * checks what the activity does on a configuration change and a new intent. launchOptions starts a
- * full RunningApp per call and requires exactly one runApplication call for the "evviVan" app.
+ * Starts MainActivity with various launch extras, actions and data and checks the initial props JS
+ * receives, then checks what the activity does on a configuration change and a new intent, including
+ * that neither runs the application a second time. launchOptions starts a full RunningApp per call;
+ * initialProps requires exactly one runApplication call for the "evviVan" app.
  */
 package com.evvivan;
 
@@ -24,13 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /** The initial props that JS received when the app was started with these extras. */
-  @SuppressWarnings("unchecked")
   private static Map<String, Object> launchOptions(Bundle extras) {
+    return initialProps(startWith(null, null, extras));
+  }
+
+  /** Starts MainActivity with this action, data and extras, each of which may be null. */
+  private static RunningApp startWith(String action, Uri data, Bundle extras) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    if (action != null) {
+      intent.setAction(action);
+    }
+    if (data != null) {
+      intent.setData(data);
+    }
     if (extras != null) {
       intent.putExtras(extras);
     }
-    List<RunningApp.JsCall> runs = RunningApp.start(intent).callsTo("AppRegistry", "runApplication");
+    return RunningApp.start(intent);
+  }
+
+  /** The initial props from the one runApplication call that this app has made so far. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> initialProps(RunningApp r) {
+    List<RunningApp.JsCall> runs = r.callsTo("AppRegistry", "runApplication");
     assertEquals(1, runs.size());
     assertEquals("evviVan", runs.get(0).args.get(0));
     // The second runApplication argument is a map that holds initialProps.
@@ -54,6 +71,20 @@
     assertEquals("story", info.get("destinationType"));
     assertEquals("https://localhost/story/1", info.get("link"));
     assertEquals("h", info.get("priority"));
+  }
+
+  @Test
+  public void viewIntentWithDataStillReadsExtras() {
+    Bundle extras = new Bundle();
+    extras.putString("destinationType", "story");
+
+    // A deep-link style launch carries an action and data besides the extras; the notification
+    // info still comes from the extras.
+    Map<String, Object> options =
+        initialProps(startWith(Intent.ACTION_VIEW, Uri.parse("https://localhost/story/1"), extras));
+    assertEquals(BuildConfig.VERSION_NAME, options.get("android_build_version"));
+    assertEquals("story",
+        ((Map<?, ?>) options.get("android_notification_info")).get("destinationType"));
   }
 
   @Test
@@ -92,4 +123,24 @@
     r.controller.newIntent(next);
     assertSame(next, r.activity.getIntent());
   }
+
+  @Test
+  public void laterIntentsAndConfigurationChangesDoNotRerunApplication() {
+    Bundle extras = new Bundle();
+    extras.putString("destinationType", "video");
+    RunningApp r = startWith(null, null, extras);
+    Map<String, Object> before = initialProps(r);
+
+    Configuration landscape = new Configuration(r.activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    r.controller.configurationChange(landscape);
+    r.controller.newIntent(new Intent("open").putExtra("destinationType", "story"));
+
+    // initialProps checks again that runApplication ran exactly once, and the props JS received at
+    // launch still describe the launch intent, not the later one.
+    Map<String, Object> after = initialProps(r);
+    assertEquals(before, after);
+    assertEquals("video",
+        ((Map<?, ?>) after.get("android_notification_info")).get("destinationType"));
+  }
 }
